The navigation drawer presenter repeats the same steps in several places. Rebuilding the direct-message section from the channel store and recent messages, then putting the selection back on the channel that was selected before, is written out three times: after a drawer load, on a direct-message reorder, and when a direct message is hidden. Writing the focus-mode state to local storage is also spelled out three times. A fix in one copy can easily miss the others. The repeated code should live in one place each, and the drawer, the selection and the stored focus-mode state must behave exactly as they do today.

The presenter has three paths that end with the same tail. In checkDoneLoading, once both replies have arrived, it remembers the adapter's selected channel and adds the chats and the direct messages. It then orders the direct messages with DirectMessagePositionUtils, using channelStore's direct messages and unreadUtils' recent messages. It hands that list to addSpecificItemSet with false and, if a channel was selected, calls setSelectedPositionFromId with its id. The UpdateDmPositionsEvent handler repeats the ordering, the addSpecificItemSet call and the selection restore word for word. The DMHiddenEvent handler skips the ordering and works on the store's list after pulling out the hidden id, but its last two steps are the same.

Focus mode has the same kind of copying. The success branch of getFocusModeState writes true and the server's endsAt under FOCUS_MODE and FOCUS_MODE_ENDS_AT, then calls view.setFocusMode with the same two values. The error branch writes false and an empty string, then shows false and an empty string. disableFocusMode writes false and an empty string under the same keys before it calls deleteMute. The two keys always go together, so the pair of writes belongs in one method.

For the direct messages I want two small private helpers rather than one big one. The first returns the ordered list. Only two of the three paths need it, because the hidden-message handler passes the store list it has just trimmed and does not re-sort it. The second takes the list and the previously selected channel. It calls addSpecificItemSet(list, false) and then setSelectedPositionFromId when the channel is not null. The selected channel is a parameter and is not read inside the helper, and that choice matters.

The reason is checkDoneLoading. It reads getSelectedChannel before addChatItems and addDmItems. Those calls probably rebuild the adapter's rows, and the row that counts as selected may change after them. If the helper read the selection itself, checkDoneLoading would be asking after those calls, and the restore could land on a different channel. With a parameter, each caller keeps reading the selection at the point it does today. For checkDoneLoading that is before anything is added. For both event handlers it is the first statement, before the reorder or the removal loop.

I also thought about a single helper that always reorders. The hidden-message handler does not reorder today, and making it do so would change which rows the drawer shows after a hide. That rules it out. A helper that takes a flag for ordering would just hide an if behind a boolean. Two helpers, one that produces a list and one that shows it, keep each call site readable and leave every result as it is.

With the ordered list coming from a helper, the UpdateDmPositionsEvent handler shrinks to reading the selection and one call. I keep its comment saying the selection is read before the direct messages are reordered, because that is still true. The local is assigned before orderedDirectMessages runs. The DMHiddenEvent handler keeps its removal loop unchanged, including the i-- that handles repeated ids. Only the tail becomes a call with DMS and selected. checkDoneLoading loses its local DMS list and the comment about where direct-message order comes from. That comment moves to the new ordering helper so it still sits next to the code it describes.

Take a hidden-message example. The store holds direct messages c1, c2 and c3, c3 is selected, and DMHiddenEvent arrives with channelId c2. Today the handler reads c3 as selected and removes c2, which leaves c1 and c3. It calls addSpecificItemSet with those two and false, then setSelectedPositionFromId("c3"). Afterwards the handler reads c3 first, runs the same loop, and passes c1, c3 and the c3 channel to the helper. The helper makes those same two adapter calls in the same order. If nothing was selected, both versions stop after addSpecificItemSet and never call setSelectedPositionFromId.

For focus mode I plan a storeFocusMode(enabled, endsAt) that does the putBoolean and then the putString, in the order used today. On top of it sits a showFocusMode(enabled, endsAt) that stores and then calls view.setFocusMode. Both getFocusModeState branches call showFocusMode. disableFocusMode calls only storeFocusMode, because today it never touches the view. Merging it into the showing helper would start updating the UI at a point where it does not today. The success lambda turns into one expression, and the error lambda keeps its Log.d line before the call.

Take the focus-mode cases. When getMute succeeds with an endsAt of E, today's code stores true and E, then shows true and E. The new code stores true and E through storeFocusMode, then shows true and E, so the writes and the view call happen in the same sequence. If E is null, the same null reaches putString and setFocusMode just as it does now. When getMute fails, both versions log, store false and an empty string, and show false and an empty string. disableFocusMode still clears both keys before the request goes out, so the local state stays cleared even if the delete fails.

Nothing public changes. loadDrawer, getFocusModeState, enableFocusMode, disableFocusMode and the three onEventMainThread methods keep their signatures. FragNavDrawer and the EventBus registration see the same behaviour. The new methods are private, so the injector, which only handles the injected fields, needs nothing new. The keys and the stored values are the same, so saved preferences are still read correctly by the next getFocusModeState. No new import is needed, because DirectMessagePositionUtils, Channel and ArrayList are already imported and are only moved into the helpers.

There are a couple of edge cases to keep in mind. enableFocusMode calls getFocusModeState in both its error and completion callbacks. It now reaches the shared helper through that method and needs no change. The guard conditions in checkDoneLoading are untouched: the loadingCanceled check and the itemsLoaded == 2 gate still wrap the same block. updateMutes and finishedReloading still run after the direct messages are shown. channelStore.getChannels() is still read once per ordering, as it is today, so a null store behaves the same too.

A test should pin the selection being kept on each path. A reorder event with a selected channel should end with setSelectedPositionFromId on that id. A hide event should remove the id and reselect the prior channel. A finished load should restore the channel selected before addChatItems, not one read afterwards. With no selection, none of these paths should call setSelectedPositionFromId. For focus mode, tests should cover the stored pair and the view call for getMute success and for failure. They should also check that disableFocusMode clears both keys without calling setFocusMode.

@@ -183,13 +183,7 @@
                     view.getAdapter().addDmItems(loadedDMs);
                 }
 
-                // Direct-message order comes from the channel store and the recent messages.
-                ArrayList<Channel> DMS = new DirectMessagePositionUtils()
-                        .updateDmPositions(channelStore.getChannels().getDirectMessages(), unreadUtils.getRecentMessages().getMessages());
-                view.getAdapter().addSpecificItemSet(DMS, false);
-                if (selected != null) {
-                    view.getAdapter().setSelectedPositionFromId(selected.getId());
-                }
+                showDirectMessages(orderedDirectMessages(), selected);
 
                 updateMutes();
                 view.finishedReloading(openInitial);
@@ -301,17 +295,10 @@
         chatApi.getMute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(muteResponse -> {
-                            String endsAt = muteResponse.getMute().getEndsAt();
-                            db.putBoolean(FOCUS_MODE, true);
-                            db.putString(FOCUS_MODE_ENDS_AT, endsAt);
-                            view.setFocusMode(true, endsAt);
-                        },
+                .subscribe(muteResponse -> showFocusMode(true, muteResponse.getMute().getEndsAt()),
                         error -> {
                             Log.d(TAG, "No Mute available: " + error.getMessage());
-                            db.putBoolean(FOCUS_MODE, false);
-                            db.putString(FOCUS_MODE_ENDS_AT, "");
-                            view.setFocusMode(false, "");
+                            showFocusMode(false, "");
                         });
     }
 
@@ -336,8 +323,7 @@
 
     public void disableFocusMode() {
         // The local state is cleared before the request and stays cleared even if the delete fails.
-        db.putBoolean(FOCUS_MODE, false);
-        db.putString(FOCUS_MODE_ENDS_AT, "");
+        storeFocusMode(false, "");
         chatApi.deleteMute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -345,6 +331,22 @@
                         error -> Log.d(TAG, "Delete mute error: " + error.getMessage()));
     }
 
+    /**
+     * Stores the focus-mode state and shows it in the drawer.
+     */
+    private void showFocusMode(boolean enabled, String endsAt) {
+        storeFocusMode(enabled, endsAt);
+        view.setFocusMode(enabled, endsAt);
+    }
+
+    /**
+     * Stores the focus-mode state that getFocusModeState shows before the server answers.
+     */
+    private void storeFocusMode(boolean enabled, String endsAt) {
+        db.putBoolean(FOCUS_MODE, enabled);
+        db.putString(FOCUS_MODE_ENDS_AT, endsAt);
+    }
+
     /* Events */
 
     public void onEventMainThread(SetSelectionFromIdEvent setSelectionFromIdEvent) {
@@ -356,13 +358,7 @@
         // follow that item to its new position.
         Channel selected = view.getAdapter().getSelectedChannel();
 
-        ArrayList<Channel> DMS = new DirectMessagePositionUtils()
-                .updateDmPositions(channelStore.getChannels().getDirectMessages(), unreadUtils.getRecentMessages().getMessages());
-        view.getAdapter().addSpecificItemSet(DMS, false);
-
-        if (selected != null) {
-            view.getAdapter().setSelectedPositionFromId(selected.getId());
-        }
+        showDirectMessages(orderedDirectMessages(), selected);
     }
 
     /**
@@ -378,8 +374,24 @@
                 i--;
             }
         }
-        view.getAdapter().addSpecificItemSet(DMS, false);
-
+        showDirectMessages(DMS, selected);
+    }
+
+    /**
+     * The direct messages in drawer order; the order comes from the channel store and the recent
+     * messages.
+     */
+    private ArrayList<Channel> orderedDirectMessages() {
+        return new DirectMessagePositionUtils()
+                .updateDmPositions(channelStore.getChannels().getDirectMessages(), unreadUtils.getRecentMessages().getMessages());
+    }
+
+    /**
+     * Replaces the drawer's direct messages with dms, then moves the selection back to the channel
+     * that was selected before (read by the caller), now at its new row. selected may be null.
+     */
+    private void showDirectMessages(ArrayList<Channel> dms, Channel selected) {
+        view.getAdapter().addSpecificItemSet(dms, false);
         if (selected != null) {
             view.getAdapter().setSelectedPositionFromId(selected.getId());
         }
